The equality and hash logic of ConcursoIngressoId is harder to read than what it does. The same null-safe comparison is spelled out in full for concurso and again for curso, the null-to-zero rule is repeated in the hash, and a null argument is tested separately although the type check already rejects it. A slip in one copy would be easy to miss, and this is a composite key, so it would lead to wrong matches. Please simplify this logic so each rule is stated once per code. Equality results and hash values must stay exactly as they are.

The equality method compares two String codes and a numeric chave. For each code the present expression first tests whether both references are the same, then whether both are non-null and equal by content. That is correct, but it takes three wrapped lines per code and calls the same getters up to three times on each side. The lines for curso are a copy of the lines for concurso with the name changed, and that is the kind of text where a swapped name or a lost parenthesis goes unnoticed.

The same repetition shows in hashCode, where each code has its own conditional that yields 0 for null and the string's hash otherwise. At the top of equals there is also a branch that returns false for null, directly followed by an instanceof test that returns false for anything of another type. Since instanceof is false for null, the first of these two branches decides nothing that the second would not decide the same way.

The standard library already has both rules under short names. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are exactly the two rules written out by hand, so I can replace each copy with one call and add one import. A private helper in the class would also remove the duplication, but it would only be a second version of something the JDK offers. Objects needs Java 7 or later; the build probably targets at least that, but it is worth confirming.

I do not go as far as Objects.hash over all three values. It looks shorter still, but it starts from 1 and multiplies by 31, so it gives different numbers. The comment below the two code lines works through both codes null with chave 5 and arrives at 861106; Objects.hash would give 29796 for the same key. Nothing should rely on the number itself, but the aim is a simplification with identical results, so I keep the 17 and 37 arithmetic, and that comment remains true as it stands.

Two inputs make the equivalence concrete for equals. With concurso null on one key and "A" on the other, the present lines find the references different, then fail the non-null test, and return false; Objects.equals(null, "A") is also false. With both codes null on both keys and the same chave, the reference comparison succeeds today and the result is true, and Objects.equals(null, null) is true as well. Passing null to equals gives false today through its own branch, and gives false afterwards through the instanceof test.

For the hash, take concurso "A", whose hash is 65, and curso "B", whose hash is 66. Today the running value goes from 17 to 629 + 65 = 694, then to 694 * 37 + 66 = 25744. With Objects.hashCode the two additions are the same 65 and 66, so the value before chave is added is again 25744. If curso is null, both forms add 0 and stop at 25678.

I keep reading the values through the getters instead of switching to the fields, because the present lines do so and there is no reason to alter that here. The comparison order also stays concurso, curso, chave, joined by the same short-circuit operators. The comment above the comparison still describes the right behaviour, but I reword it so it credits the library call for the null handling, and I leave a short remark at the instanceof test so nobody puts the null branch back. ConcursoIngresso holds a ConcursoIngressoId and returns it from getId, and neither of those is affected, since no signature changes.

A test should pin the behaviour, not the form: equal keys built separately, a difference in each of the three values alone, null against non-null in both directions for each code, both codes null, a null argument and an argument of another type. For the hash, asserting 861106 for null codes with chave 5 is a cheap guard that the arithmetic has not drifted.

@@ -6,6 +6,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -63,36 +64,29 @@
 
 	@Override
 	public boolean equals(Object other) {
-		if ((this == other)) {
+		if (this == other) {
 			return true;
 		}
-		if ((other == null)) {
-			return false;
-		}
+		// instanceof is false for null, so a null argument is turned away here too.
 		if (!(other instanceof ConcursoIngressoId)) {
 			return false;
 		}
 		ConcursoIngressoId castOther = (ConcursoIngressoId) other;
 
-		// The two codes are compared null-safely: two null codes count as equal, while a null
-		// against a non-null code does not. chave is compared by value.
-		return ((this.getConcurso() == castOther.getConcurso()) || (this
-				.getConcurso() != null && castOther.getConcurso() != null && this
-				.getConcurso().equals(castOther.getConcurso())))
-				&& ((this.getCurso() == castOther.getCurso()) || (this
-						.getCurso() != null && castOther.getCurso() != null && this
-						.getCurso().equals(castOther.getCurso())))
-				&& (this.getChave() == castOther.getChave());
+		// Objects.equals is null-safe: two null codes count as equal, while a null against a
+		// non-null code does not. chave is compared by value.
+		return Objects.equals(this.getConcurso(), castOther.getConcurso())
+				&& Objects.equals(this.getCurso(), castOther.getCurso())
+				&& this.getChave() == castOther.getChave();
 	}
 
 	@Override
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result
-				+ (getConcurso() == null ? 0 : this.getConcurso().hashCode());
-		result = 37 * result
-				+ (getCurso() == null ? 0 : this.getCurso().hashCode());
+		// Objects.hashCode gives 0 for a null code.
+		result = 37 * result + Objects.hashCode(this.getConcurso());
+		result = 37 * result + Objects.hashCode(this.getCurso());
 		// The cast keeps only the low 32 bits of chave, so chave 1 and chave 4294967297 give the
 		// same hash, while equals still tells them apart. With both codes null and chave 5: 17*37
 		// = 629, 629*37 = 23273, 23273*37 + 5 = 861106.
